The message list can show messages that were just removed. A list load that is still running when a clear or a delete succeeds hands its older answer to the view anyway, so the rows come back on screen although the server no longer has them. The view should never be given a list that was read before a clear, nor a first page that was read before a delete. It should get the current content of that page instead, even if that takes another request. Every load still ends in one success or error callback, and later pages must not lose rows after a delete.

The list load, the clear and the delete are independent requests, and nothing relates their answers to each other. The list observer's onSuccess passes response.getData() straight to onLoadSuccess, whatever has happened since the request went out. The clear only forwards onClearSuccess and the delete only forwards onDeleteSuccess. The header comment even says that no request state is kept here, and that is the cause: when a list answer arrives, the presenter cannot tell whether it describes the list before or after a change.

Take a concrete order of events. loadMsgList(1, 20) goes out and the server reads three messages. Before that answer arrives, clearAllMsg is sent and succeeds, so the view gets onClearSuccess. Then the load answer arrives, and the present lines call onLoadSuccess with the three messages that no longer exist. With the new lines, the load starts with clearsAtStart at 0, the clear raises clearCount to 1, and the late answer is recognised as outdated. Page 1 with size 20 is requested again, and onLoadSuccess receives what the server holds after the clear.

The smallest remedy would be to drop the outdated answer. I don't want that, because the header comment leaves page bookkeeping and loading flags to the view, and a view that started a load probably waits for onLoadSuccess or onLoadError to end its refresh state. Silently swallowing the answer could leave it waiting. Loading the same page again keeps the rule that each load ends in one of the two callbacks, unless the lifecycle provider ends the request first, which probably happens today as well.

Another way is to count pending changes and hold back list answers until they finish. That depends on every clear and delete reporting an end. The requests are composed with applySchedulers and the lifecycle provider, which probably cuts them off at some lifecycle event without calling onSuccess or onFailure. A pending counter would then never return to zero and every later load would be held. Counting only successes has no such trap: a change that never reports simply leaves the counters alone, and loads behave as they do now.

Clears and deletes need different treatment. A clear makes every page obsolete, so any load that overlaps it has to be repeated. A delete takes out one row that is already listed, so an answer for page 2 normally cannot bring it back. Repeating page 2 would even do harm. Suppose the page size is 20 and message 5 is deleted while page 2 is loading with messages 21 to 40. Read again after the delete, page 2 starts at message 22, because 21 has moved up to page 1, and the user would never see 21. So a delete only outdates a load of the first page, which the existing comment says has index 1.

That leads to two counters, clearCount and deleteCount, and one observer that remembers both values from when it is constructed. Construction happens while the argument to subscribe is evaluated, so the values are taken before the subscription. I make it a named inner class because it now carries the page, the size and the two starting values along with a rule that deserves its own comment, which is a lot for an anonymous class inside the call chain. It still passes null to the ResponseObserver constructor, as the load does today.

The position of the increments matters. They come before the view callback, because the view may react to onClearSuccess or onDeleteSuccess by loading the list at once. Such a load has to start from the raised counter. If the increment came afterwards, that fresh load would look outdated and be sent twice for nothing. The counters are plain ints, since the observers call view methods directly and therefore probably run on the main thread, which is worth confirming in applySchedulers.

A failed load is forwarded unchanged, even if a change succeeded in the meantime, because an error carries no old rows. A failed clear or delete raises nothing, so an overlapping load is delivered as it is today. A repeated load creates a new observer with new starting values, so it is repeated again only if yet another change succeeds while it runs. There is no loop without further successful changes.

For callers, the signatures stay as they are. The fragment creates the presenter with its no-argument constructor and calls clearAllMsg on it, and both still work. What a view can notice is that a load overlapping a successful change calls back later, after a second request, and with newer content. An answer that arrives before the change succeeds is still delivered immediately, which is right because the list has not changed yet as far as the view knows. The header comment needs correcting too, since some state is now kept.

Tests can override newModel to supply a model whose answers are released by hand. They should pin down that a load of page 1 overlapping a clear asks the model twice and calls onLoadSuccess once, with the second answer. The same should hold for page 1 with a delete, while page 2 with a delete is asked for once and delivered as received. Page 2 with a clear should be asked for twice. A failed clear should cause no second request, and neither should a load started from inside onClearSuccess.

@@ -3,7 +3,8 @@
  * MsgContract.Model, applies RxTransformers.applySchedulers with the lifecycle provider, and
  * subscribes a ResponseObserver whose onSuccess or onFailure forwards to the matching View
  * callback. The list load passes only the response data, leaving page bookkeeping and loading
- * flags to the view. No request state is kept here.
+ * flags to the view. The only request state kept here is how many clears and deletes have
+ * succeeded, so that a list read before one of them is loaded again rather than shown.
  */
 package com.telravan.module_inspector.ui.main.msg;
 
@@ -19,6 +20,14 @@
  * attached must implement it.
  */
 public class MsgPresenter extends BasePresenter {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Successful clears and deletes so far. Each list load remembers the values it started with.
+     */
+    private int clearCount;
+    private int deleteCount;
+
     @Override
     protected IModel initModel() {
         return newModel();
@@ -36,22 +45,13 @@
 
     /**
      * page is the index the fragment tracks, starting at 1; onLoadSuccess receives the whole
-     * MsgListEntity, including its page info.
+     * MsgListEntity, including its page info. If a clear or delete makes the answer outdated
+     * while it is on its way, the page is requested again and only the newer answer is delivered.
      */
     public void loadMsgList(int page, int pageSize) {
         ((MsgContract.Model) getModel()).getMsgList(page, pageSize)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new ResponseObserver<MsgListEntity>(null) {
-                    @Override
-                    public void onSuccess(BaseResponse<MsgListEntity> response) {
-                        ((MsgContract.View) MsgPresenter.this.getView()).onLoadSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        ((MsgContract.View) MsgPresenter.this.getView()).onLoadError(message);
-                    }
-                });
+                .subscribe(new MsgListObserver(page, pageSize));
     }
 
     public void clearAllMsg() {
@@ -60,6 +60,8 @@
                 .subscribe(new ResponseObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
+                        // Counted first, so that a load started by the view counts as a new one.
+                        clearCount++;
                         ((MsgContract.View) MsgPresenter.this.getView()).onClearSuccess();
                     }
 
@@ -80,6 +82,7 @@
                 .subscribe(new ResponseObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
+                        deleteCount++;
                         ((MsgContract.View) MsgPresenter.this.getView()).onDeleteSuccess();
                     }
 
@@ -89,4 +92,43 @@
                     }
                 });
     }
+
+    /**
+     * Hands one page to the view, or loads it again if the answer is outdated on arrival.
+     */
+    private class MsgListObserver extends ResponseObserver<MsgListEntity> {
+        private final int page;
+        private final int pageSize;
+        private final int clearsAtStart = clearCount;
+        private final int deletesAtStart = deleteCount;
+
+        MsgListObserver(int page, int pageSize) {
+            super(null);
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<MsgListEntity> response) {
+            if (isOutdated()) {
+                MsgPresenter.this.loadMsgList(page, pageSize);
+                return;
+            }
+            ((MsgContract.View) MsgPresenter.this.getView()).onLoadSuccess(response.getData());
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+            ((MsgContract.View) MsgPresenter.this.getView()).onLoadError(message);
+        }
+
+        /**
+         * A clear outdates every page, a delete only the first: the deleted row was already
+         * listed, and reading a later page again would skip the row that moved up a page.
+         */
+        private boolean isOutdated() {
+            return clearCount != clearsAtStart
+                    || (page == FIRST_PAGE && deleteCount != deletesAtStart);
+        }
+    }
 }
